The self-rendered feed material carries raw integer codes for creative type and interaction type. Rendering code has to hard-code 2, 4 and so on to tell a video from an image or a download ad from a deep link. The width, height and video duration it holds can only be seen in the debug string. The class should name its codes and offer typed checks. It should expose those three values, the aspect ratio and the first usable image. It should also say whether a download ad's app details are complete before they are shown. Existing getters and toString output must stay as they are.

This class is the concrete holder behind DMFeedMaterial for self-rendered feed ads. It is a bag of public fields with interface getters that return them as they are. Two of those getters hand back codes that only make sense once you read the field comments. getMaterialType returns creativeType, where 2 is an image and 4 is a video. getAdActionType returns interactionType, where 1 is a landing page, 2 a download, 3 a deep link and 4 a mini program. The comments inside those two getters repeat the numbers. A renderer deciding between a video view and an image view has to compare against a bare 4, and any typo there goes unnoticed.

The media geometry has a similar gap. width, height and videoDuration are public fields that the header comment itself describes as having no getter and showing up only in toString. A consumer that holds the object through this class can read the fields directly. But nothing states what a missing dimension means, and there is no ready way to get an aspect ratio for sizing a container. The handler that builds this object sets height and videoDuration but never width. So width stays at 0 today, and any ratio computed naively as width over height gives 0. If a renderer divides the other way it could divide by zero.

The image list is handed out as the same list object with no check. The usual need is one cover image, and the list may be null, empty or hold blank entries, so every renderer would have to repeat the same loop. Download ads also carry app version, developer, privacy URL, permission URL and introduction URL, and a download ad is normally expected to show those before the user installs. Right now there is no single place that answers whether they are all present.

I keep this within the class's own job: describing one piece of material. First, I add public static final constants for the two creative types and the four interaction types. They are named after the existing field comments, with the values copied exactly from those comments. The field comments stay. The two getter comments are updated to name the constant alongside its number, so they stay true and point readers at the names.

Second, I add typed checks built on those constants: isImage, isVideo, isDownloadAd and isDeepLinkAd. I considered turning the codes into an enum. But creativeType and interactionType are public int fields assigned directly by the handler, and getMaterialType and getAdActionType are interface methods returning int. An enum would either break those callers or sit beside the ints as a second source of truth. Constants plus boolean checks keep every existing assignment and return value the same.

Third, I add getWidth, getHeight and getVideoDuration. These are plain public methods without @Override, because DMFeedMaterial does not declare them and I should not change an interface defined elsewhere. With them comes getAspectRatio, which returns width divided by height as a float, or 0f when either side is not positive. I chose 0f over NaN or an exception because the handler leaves width at 0. A renderer can treat 0 as "unknown, use a default size" without a try block, and no division by zero can happen.

Fourth, I add getFirstImgUrl right after getImgUrlList. It walks imageUrls and returns the first entry that is neither null nor empty. It returns null when the list is null or has no such entry, and it does not modify the list. getImgUrlList itself keeps returning the same list object, as the field's javadoc says, so nothing changes for code that relies on that.

Fifth, I add hasCompleteAppInfo. It is true only when appName, appVersion, developer, appPrivacy, appPermission and introduction are all non-null and non-empty. It does not look at appSize, because a size of 0 is a legitimate default for non-download ads and is not a URL or text that a compliance panel shows. It also does not check interactionType. The caller decides whether the ad is a download ad via isDownloadAd, and keeping the two apart lets the check be used for any ad that shows app details. A small private static notEmpty helper serves both this check and getFirstImgUrl, so the emptiness rule is defined once.

The header comment says width, height and videoDuration have no getter. That becomes false, so I rewrite that sentence to name the new getters. I also note that they are not part of DMFeedMaterial and that the codes now have constants and checks. The toString method and its comment stay exactly as they are, so the debug line the handler logs is unchanged.

Take a video creative with creativeType 4, width 1280 and height 720. Today getMaterialType returns 4, and a caller must know that 4 means video. After the change getMaterialType still returns 4, isVideo returns true, isImage returns false and getAspectRatio returns 1280f / 720, about 1.7777778. Now take the object exactly as the handler builds it, with height 720 but width never set. getWidth returns 0 and getAspectRatio returns 0f rather than dividing anything.

For images, suppose imageUrls holds an empty string followed by "a.jpg". Today getImgUrlList returns that two-element list, and a renderer taking index 0 gets the empty string. After the change getImgUrlList still returns the same list object, and getFirstImgUrl returns "a.jpg". With imageUrls null, getFirstImgUrl returns null, and getImgUrlList still returns null as before.

Edge cases I keep in mind: a negative width or height also yields 0f. Unknown creative or interaction codes, such as 0 when the field was never set, make every typed check return false rather than guess. The constants for interaction type 2 and creative type 2 share a value but have different names, though the compiler will still accept one in place of the other at call sites. Nothing here touches the values the handler assigns or the order it assigns them in, and no existing method changes its return.

Tests should pin down several things. The constant values must match the documented codes: 2 and 4 for creative types, 1 through 4 for interactions. Each typed check must be true only for its own code. getAspectRatio must give 0f whenever width or height is 0 or negative, and the exact quotient otherwise. getFirstImgUrl must skip null and empty entries and return null for a null or all-blank list. hasCompleteAppInfo must flip to false when any one of the six strings is null or empty. Finally, a test should confirm that toString output for a populated object is identical before and after.

@@ -2,8 +2,10 @@
  * A plain mutable holder behind DMFeedMaterial. Each getter returns its public field with no check
  * or copy, so a null stays null and the same image list object is handed out. Several getters map
  * to fields with other names: getMaterialType to creativeType, getAdActionType to interactionType,
- * getAdLogoUrl to iconUrl, and getDesc to description. width, height and videoDuration have no
- * getter here and appear only in toString.
+ * getAdLogoUrl to iconUrl, and getDesc to description. width, height and videoDuration are read
+ * through getWidth, getHeight and getVideoDuration, which are not part of DMFeedMaterial. The
+ * creativeType and interactionType codes have named constants and typed checks in this class, and
+ * the helper methods never change the fields they read.
  */
 package com.bririvan.sdk.channel;
 
@@ -15,6 +17,13 @@
  * @description: 自渲染信息流的素材数据, 字段由广告数据逐项填充
  */
 public class NativeMaterialData implements DMFeedMaterial {
+    public static final int CREATIVE_TYPE_IMAGE = 2;//创意类型 图片
+    public static final int CREATIVE_TYPE_VIDEO = 4;//创意类型 视频
+    public static final int INTERACTION_LANDING_PAGE = 1;//交互类型 落地页
+    public static final int INTERACTION_DOWNLOAD = 2;//交互类型 下载
+    public static final int INTERACTION_DEEP_LINK = 3;//交互类型 深度链接
+    public static final int INTERACTION_MINI_PROGRAM = 4;//交互类型 小程序
+
     public int creativeType;//创意类型 2 图片, 4 视频
     public String adSource;
     public String appName;
@@ -55,13 +64,29 @@
 
     @Override
     public int getMaterialType() {
-        // Uses the creativeType codes, for example 4 for a video creative.
+        // Uses the creativeType codes, for example CREATIVE_TYPE_VIDEO (4) for a video creative.
         return creativeType;
     }
 
     @Override
     public List<String> getImgUrlList() {
         return imageUrls;
+    }
+
+    /**
+     * First entry of imageUrls that is neither null nor empty, or null when there is none. The list
+     * itself is left unchanged.
+     */
+    public String getFirstImgUrl() {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (notEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +107,7 @@
 
     @Override
     public int getAdActionType() {
-        // Uses the interactionType codes, for example 2 for a download ad.
+        // Uses the interactionType codes, for example INTERACTION_DOWNLOAD (2) for a download ad.
         return interactionType;
     }
 
@@ -119,6 +144,57 @@
     @Override
     public String getAppPackageName() {
         return packageName;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * width divided by height, or 0 when either of them is not positive.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isImage() {
+        return creativeType == CREATIVE_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return creativeType == CREATIVE_TYPE_VIDEO;
+    }
+
+    public boolean isDownloadAd() {
+        return interactionType == INTERACTION_DOWNLOAD;
+    }
+
+    public boolean isDeepLinkAd() {
+        return interactionType == INTERACTION_DEEP_LINK;
+    }
+
+    /**
+     * Whether the app details shown before a download are all present: name, version, developer,
+     * privacy URL, permission URL and introduction URL. appSize is not checked.
+     */
+    public boolean hasCompleteAppInfo() {
+        return notEmpty(appName) && notEmpty(appVersion) && notEmpty(developer) && notEmpty(appPrivacy)
+                && notEmpty(appPermission) && notEmpty(introduction);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
